The voxel world test only ever removes a block. Placing one goes untested, and so does the mesh being rebuilt correctly after an edit: after the removal, the test only waits for a new vertex object and never checks its size. The laser is also only aimed at the origin chunk, so a hit that reports the wrong chunk object would pass. Spawner setup, the readiness wait and the face count are written inline and cannot be reused. I want the rebuilt mesh size checked, and block placement and neighbour-chunk hits covered, without loosening any existing check.

The first test does a lot inline. It builds a chunk spawner from a JSON string and instantiates it at (4, 0, 4). It waits with a lambda until nine chunks report ready and each carries at least two components. It then counts exposed faces of the chunk at the origin with a triple loop over 8 x 8 x 48 cells and six side offsets. From that count it derives the expected float capacity of the vertex buffer. All of it is written once, inside one test method, so any second test that wants the same world has to copy about thirty lines.

That duplication is the main obstacle to what is missing. After `ChunkUtils.replaceGlobalBlock` sets the surface block at (3, ground, 5) to air, the test waits until `chunk.activeVertex` is a different object. It then fires the laser. It never asks whether the new mesh has the right size. A rebuild that kept the old faces, or that dropped the newly exposed top of the block below, would pass as long as the reference changed. Also, that wait is not followed by an assertion, although the comment on `framesUntil` says every caller re-asserts after waiting. If the rebuild never happens, the test goes on against the old mesh and only the laser check stands between it and a false pass.

The edit itself only runs one way. Setting a block to air is covered; setting air to a solid type is not. Placing a block is the other half of "laser edits a block". It touches different face logic: the block below loses its top face, and the new block gains a top and whatever sides face air. The laser is also only aimed at (3.5, 5.5), inside the chunk starting at x 0. `hit.gameObject` is compared with that chunk's object, but a laser that always reported the first chunk, or the chunk under the spawner, would not be caught.

I start by moving the shared setup into three static helpers next to `framesUntil` and `laserDown`. `spawnAt(int x, int z)` deserializes the same JSON, asserts it is a `VoxelChunkSpawner`, places it at (x, 0, z), instantiates it and returns the transform. The first test still needs the transform to carry the spawner to x 100 later. The parameters are ints because the existing call passes int literals to `setPosition`, and I don't want to depend on a float overload I haven't checked. `framesUntilChunksReady(renderer, count)` holds the readiness lambda unchanged and then asserts the count, as the first test does now. `exposedFloats(originX, originZ)` runs the same loop over the chunk starting at the given corner and returns faces times 4 times 3. It keeps the comment about reading neighbours across chunk borders through the global `getBlock`.

I considered letting the face counter take a `VoxelChunk` and reading its position from `getPositionX`. But only the X accessor appears in this file, and I would have to guess at a Z one. Passing the corner explicitly keeps the helper honest. The chunk width 8 and height 48 stay as literals inside it, matching the JSON in `spawnAt`. Both helpers describe the same spawner, so pulling the numbers into constants would add names without removing any real coupling.

With the helpers in place, the first test shrinks: `Transform transform = spawnAt(4, 4)`, `framesUntilChunksReady(renderer, 9)`, and `int floats = exposedFloats(0, 0)`. The explanatory comment about nine chunks stays where the spawner is created. The worked example moves with the loop into `exposedFloats`: a flat top of 64 exposed faces needs 64 * 12 = 768 floats. The existing assertions on block types, capacity, hit object and hit height are kept exactly.

Then I sharpen the removal in the first test. Right after the wait for a new `activeVertex`, I assert that the reference really changed. After the second laser check, I recount with `exposedFloats(0, 0)` and wait until the buffer capacity equals the recount, then assert it. The wait is needed because the original comment notes the buffer can still be filling after the chunk reports ready. Removing (3, ground, 5) takes away that block's top face and exposes the top of (3, ground - 1, 5). It also exposes the sides of any solid neighbours at height ground. The net change depends on the terrain, so I compare against a fresh count rather than against a fixed difference. The count stays inside the chunk at the origin because x 3 is away from both borders.

The new test, placed between the existing two, builds the same world: `spawnAt(4, 4)` and nine ready chunks. It takes the chunk under (3, ground, 5), asserts it starts at x 0, and waits for its mesh to reach the counted size. It then asserts that (3, ground + 1, 5) is air, which the first test already relies on. It places type 1 there through `replaceGlobalBlock` and checks that `getBlock` reports 1 at once. It waits for a new vertex object, asserts the change, recounts, and waits for and asserts the new capacity.

With the block in place, a laser at (3.5, 5.5) must hit the same chunk object at height ground + 2, the top of the placed block. Before placement the same call gives ground + 1, as the first test shows. So one input gives two distinct values depending on the edit, which is exactly what the test should pin down.

The test then sets the cell back to air and waits for another new vertex object. Here it can make a stronger claim than after the first edit: the capacity must return to the original `floats`. The block state is identical to the start, so the exposed-face count is the same number, and any leftover face from the placed block would show up as a mismatch. The laser must be back at ground + 1.

Last, the neighbour case. With the spawner at (4, 4) and 8-wide chunks, the ring covers chunks starting at x -8, 0 and 8, and likewise in z. The column (12, 5) therefore lies in the chunk starting at x 8 and z 0. The test takes `getGroundHeight(12, 5)` and fetches that chunk through `getChunkFromBlock`, asserting its X position is 8. A laser at (12.5, 5.5) must report that chunk's `gameObject`, not the origin chunk's, and stop at neighbourGround + 1. This assumes the default generator puts a solid block at the ground height of every column. It probably does, since the first test asserts type 1 there for (3, 5).

All the lambdas capture only effectively final locals: `floats`, `placed`, `rebuilt`, `before`, the second reference holder, and `chunk`. `hit` is reassigned but never captured. No new imports are needed; every call appears in the file already. The new test also assumes that `Start.launch` gives it a fresh world in which exactly nine chunks appear. That is probably so, since the first test already counts chunks on the same basis, but it is worth keeping in mind if the test order ever changes.

Finally, the header comment is rewritten. It now describes three tests, the added mesh check after removal, and the shared helpers, so it no longer says there are two tests sharing two helpers.

@@ -2,10 +2,13 @@
  * Exercises the voxel world through the real renderer, pumping frames by hand until asynchronous
  * work finishes. The first test loads a chunk spawner from JSON and waits for the chunk controller
  * to hold nine finished chunks. It then checks block types, the exposed-face vertex count, laser
- * hits before and after removing a block, and chunk replacement after the spawner moves. The
- * second test builds one chunk from a custom generator listener and checks that every UV lies in
- * the last atlas tile. Both tests share framesUntil and laserDown, which turn callback- and
- * frame-driven results into blocking calls.
+ * hits and the rebuilt vertex count before and after removing a block, and chunk replacement after
+ * the spawner moves. The second test places a block on the surface, checks that the laser stops on
+ * it and that the mesh matches a fresh face count, removes it again, and aims the laser at a
+ * neighbouring chunk. The third test builds one chunk from a custom generator listener and checks
+ * that every UV lies in the last atlas tile. The tests share framesUntil and laserDown, which turn
+ * callback- and frame-driven results into blocking calls, and spawnAt, framesUntilChunksReady and
+ * exposedFloats, which set up the spawner world and count the floats its meshes should hold.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.VoxelSystem;
 
@@ -77,6 +80,56 @@
     }
 
     /**
+     * Loads a chunk spawner from JSON with chunks 8 blocks wide and 48 tall and a spawn distance of
+     * 1, and instantiates it at (x, 0, z). The transform is returned so the caller can move the
+     * spawner later.
+     */
+    private static Transform spawnAt(int x, int z) {
+        Component spawner = Component.deserialize(JsonParser.parseString(
+                "{serializedComponentType:VoxelChunkSpawner,chunkWidth:8,chunkHeight:48,spawnDistance:1}"));
+        assertTrue(spawner instanceof VoxelChunkSpawner);
+        Transform transform = new Transform();
+        transform.setPosition(x, 0, z);
+        WorldInstantiate.instantiate(new GameObject("Spawner", transform, spawner));
+        return transform;
+    }
+
+    /**
+     * Pumps frames until the chunk controller holds at least the given number of chunks and each
+     * of them counts as finished, then asserts the exact count. A chunk counts as finished only
+     * when it reports ready and its object carries at least two components.
+     */
+    private static void framesUntilChunksReady(OGLRenderer renderer, int count) throws InterruptedException {
+        framesUntil(renderer, () -> {
+            if (ChunkController.chunkCount() < count) return false;
+            for (int i = 0; i < ChunkController.chunkCount(); i++)
+                if (!ChunkController.chunkAt(i).isReady() || ChunkController.chunkAt(i).gameObject.componentCount() < 2) return false;
+            return true;
+        });
+        assertEquals(count, ChunkController.chunkCount());
+    }
+
+    /**
+     * Counts the floats the mesh of the 8 x 48 x 8 chunk starting at (originX, originZ) should
+     * hold: four vertices for every side of a solid block that meets air, also across chunk
+     * borders. getBlock takes global coordinates, so a neighbour just outside the chunk is read
+     * from the adjacent chunk. That is how faces at chunk borders are counted correctly.
+     */
+    private static int exposedFloats(int originX, int originZ) {
+        int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        int faces = 0;
+        for (int x = originX; x < originX + 8; x++)
+            for (int z = originZ; z < originZ + 8; z++)
+                for (int y = 0; y < 48; y++)
+                    if (ChunkController.getBlock(x, y, z) > 0)
+                        for (int[] side : sides)
+                            if (ChunkController.getBlock(x + side[0], y + side[1], z + side[2]) <= 0) faces++;
+        // Each face has 4 vertices of 3 floats. For example, a flat top of 64 exposed faces would
+        // need 64 * 12 = 768 floats.
+        return faces * 4 * 3;
+    }
+
+    /**
      * A spawner loaded as a world holds it fills its surroundings with chunks made by the default
      * generator, builds their faces, and a block removed where the laser hits opens a hole the
      * next laser goes through; carried away, it swaps its chunks for new ones.
@@ -91,22 +144,10 @@
         // The spawner uses chunks 8 blocks wide and 48 tall with a spawn distance of 1. From the
         // chunk under it, that is a 3 x 3 ring, which is why nine chunks are expected below. The
         // position (4, 0, 4) puts it inside the chunk covering x 0 to 7.
-        Component spawner = Component.deserialize(JsonParser.parseString(
-                "{serializedComponentType:VoxelChunkSpawner,chunkWidth:8,chunkHeight:48,spawnDistance:1}"));
-        assertTrue(spawner instanceof VoxelChunkSpawner);
-        Transform transform = new Transform();
-        transform.setPosition(4, 0, 4);
-        WorldInstantiate.instantiate(new GameObject("Spawner", transform, spawner));
-
-        // A chunk counts as finished only when it reports ready and its object carries at least
-        // two components. All nine must pass before the world is inspected.
-        framesUntil(renderer, () -> {
-            if (ChunkController.chunkCount() < 9) return false;
-            for (int i = 0; i < ChunkController.chunkCount(); i++)
-                if (!ChunkController.chunkAt(i).isReady() || ChunkController.chunkAt(i).gameObject.componentCount() < 2) return false;
-            return true;
-        });
-        assertEquals(9, ChunkController.chunkCount());
+        Transform transform = spawnAt(4, 4);
+
+        // All nine chunks must be finished before the world is inspected.
+        framesUntilChunksReady(renderer, 9);
 
         // The column at (3, 5) is expected to hold type 1 on its surface block, air (0) just
         // above, and type 2 four blocks down.
@@ -117,21 +158,9 @@
         assertEquals(1, ChunkController.getBlock(3, ground, 5));
         assertEquals(0, ChunkController.getBlock(3, ground + 1, 5));
         assertEquals(2, ChunkController.getBlock(3, ground - 4, 5));
-        // Four vertices for every side of a solid block that meets air, also across chunk borders.
-        int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
-        // The loop counts exposed faces for the chunk at the origin only. getBlock takes global
-        // coordinates, so a neighbour at x -1 or x 8 is read from the adjacent chunk. That is how
-        // faces at chunk borders are counted correctly.
-        int faces = 0;
-        for (int x = 0; x < 8; x++)
-            for (int z = 0; z < 8; z++)
-                for (int y = 0; y < 48; y++)
-                    if (ChunkController.getBlock(x, y, z) > 0)
-                        for (int[] side : sides)
-                            if (ChunkController.getBlock(x + side[0], y + side[1], z + side[2]) <= 0) faces++;
-        // Each face has 4 vertices of 3 floats. For example, a flat top of 64 exposed faces would
-        // need 64 * 12 = 768 floats.
-        int floats = faces * 4 * 3;
+        // The expected mesh size counts exposed faces for the chunk at the origin only, reading
+        // neighbours at x -1 or x 8 from the adjacent chunks.
+        int floats = exposedFloats(0, 0);
         // The vertex buffer can still be filling after the chunk reports ready, so the test waits
         // for its capacity to reach the expected size.
         framesUntil(renderer, () -> chunk.activeVertex.getVertices().capacity() == floats);
@@ -151,11 +180,17 @@
         assertEquals(0, ChunkController.getBlock(3, ground, 5));
         Object before = chunk.activeVertex;
         framesUntil(renderer, () -> chunk.activeVertex != before);
+        assertTrue(chunk.activeVertex != before);
         hit = laserDown(renderer, 3.5f, 5.5f);
         assertNotNull(hit);
         // With the surface block gone, the laser falls through the hole and stops on the top of
         // the block below, at height ground.
         assertEquals(ground, hit.point.getY(), 1e-3f);
+        // The rebuilt mesh must match a fresh count of the exposed faces around the hole. Its
+        // buffer can still be filling after the new vertex object appears, so the test waits.
+        int rebuilt = exposedFloats(0, 0);
+        framesUntil(renderer, () -> chunk.activeVertex.getVertices().capacity() == rebuilt);
+        assertEquals(rebuilt, chunk.activeVertex.getVertices().capacity());
 
         // Carried far away, the spawner drops the chunks it left behind and fills its new place.
         transform.setPosition(100, 0, 4);
@@ -176,6 +211,70 @@
     }
 
     /**
+     * A block placed in the air above the surface becomes what the laser stops on and is drawn
+     * into its chunk's mesh; taken away again, the chunk returns to its original mesh size. The
+     * laser aimed at a column of the neighbouring chunk reports that chunk's object.
+     */
+    @Test
+    public void placedBlockStopsTheLaserAndNeighbourChunkIsHit() throws Exception {
+        OGLRenderer renderer = Start.renderer(Start.launch());
+        Start.play(renderer, 320, 240, 1);
+        // The same spawner as in the first test, so nine chunks around the one covering x 0 to 7.
+        spawnAt(4, 4);
+        framesUntilChunksReady(renderer, 9);
+
+        int ground = DefaultTerrainGenerator.getGroundHeight(3, 5);
+        VoxelChunk chunk = ChunkController.getChunkFromBlock(3, ground, 5);
+        assertNotNull(chunk);
+        assertEquals(0, chunk.getPositionX());
+        int floats = exposedFloats(0, 0);
+        framesUntil(renderer, () -> chunk.activeVertex.getVertices().capacity() == floats);
+        assertEquals(floats, chunk.activeVertex.getVertices().capacity());
+
+        // Type 1 goes into the air cell right above the surface block. getBlock sees it at once;
+        // the mesh follows once the vertex object has been replaced and its buffer filled.
+        assertEquals(0, ChunkController.getBlock(3, ground + 1, 5));
+        ChunkUtils.replaceGlobalBlock(chunk, 3, ground + 1, 5, 1);
+        assertEquals(1, ChunkController.getBlock(3, ground + 1, 5));
+        Object before = chunk.activeVertex;
+        framesUntil(renderer, () -> chunk.activeVertex != before);
+        assertTrue(chunk.activeVertex != before);
+        int placed = exposedFloats(0, 0);
+        framesUntil(renderer, () -> chunk.activeVertex.getVertices().capacity() == placed);
+        assertEquals(placed, chunk.activeVertex.getVertices().capacity());
+
+        // The laser now stops on the top of the placed block, one above the surface hit height.
+        LaserHit hit = laserDown(renderer, 3.5f, 5.5f);
+        assertNotNull(hit);
+        assertSame(chunk.gameObject, hit.gameObject);
+        assertEquals(ground + 2, hit.point.getY(), 1e-3f);
+
+        // Taking the block away again restores the original blocks, so the mesh must return to
+        // its original size and the laser to the surface.
+        ChunkUtils.replaceGlobalBlock(chunk, 3, ground + 1, 5, 0);
+        assertEquals(0, ChunkController.getBlock(3, ground + 1, 5));
+        Object placedVertex = chunk.activeVertex;
+        framesUntil(renderer, () -> chunk.activeVertex != placedVertex);
+        assertTrue(chunk.activeVertex != placedVertex);
+        framesUntil(renderer, () -> chunk.activeVertex.getVertices().capacity() == floats);
+        assertEquals(floats, chunk.activeVertex.getVertices().capacity());
+        hit = laserDown(renderer, 3.5f, 5.5f);
+        assertNotNull(hit);
+        assertEquals(ground + 1, hit.point.getY(), 1e-3f);
+
+        // The column at (12, 5) lies in the chunk covering x 8 to 15, so the laser must report
+        // that chunk's object and stop on the top of its surface block.
+        int neighbourGround = DefaultTerrainGenerator.getGroundHeight(12, 5);
+        VoxelChunk neighbour = ChunkController.getChunkFromBlock(12, neighbourGround, 5);
+        assertNotNull(neighbour);
+        assertEquals(8, neighbour.getPositionX());
+        hit = laserDown(renderer, 12.5f, 5.5f);
+        assertNotNull(hit);
+        assertSame(neighbour.gameObject, hit.gameObject);
+        assertEquals(neighbourGround + 1, hit.point.getY(), 1e-3f);
+    }
+
+    /**
      * A block of the last type in a row of a 4 x 4 atlas is drawn with that row's last tile.
      */
     @Test
